The "contact by email" action on the home screen misbehaves when no customer-service address is configured. It still copies the empty or missing value to the clipboard, says that the email was copied, and opens a mail chooser with no recipient. A missing address could even produce a draft to "null". The other two contact actions already handle a missing address: they show a short notice in the user's language and do nothing else. The email action should behave the same way, and the locale rule behind those notices should stay identical wherever it is used.

Today the CONTACT and GAME_HOME branches of onNewMsg each check their configured URL with TextUtils.isEmpty. When it is empty they show a toast whose text depends on the system locale, and they start no activity. CONTACT_EMAIL has no such check. It reads getEmailCustomerService() from the SdkContext config, passes it straight to ClipboardUtil.put, and shows the fixed toast "郵箱已複製到剪切板". It then builds a mailto URI by string concatenation and starts a chooser for ACTION_SENDTO. Nothing along that path looks at whether the address is there at all.

Take an empty string first. The clipboard receives "", the user is told the email was copied, and the chooser opens for "mailto:" with no recipient. The user has nothing to write to and has been told something false. A null address is worse. The concatenation gives "mailto:null", so a mail app may open a draft addressed to the literal word null. What ClipboardUtil.put does with a null value would still have to be checked. The flow claims success in both cases, and neither case can reach customer service.

The fix follows what the neighbouring branches already do. If the address is empty or null, the branch shows the "no customer service email" toast and stops. Nothing is copied and no chooser opens. The CONTACT branch already carries exactly that message in three languages: "당분간 고객서비스 연락 불가능합니다", "暫無客服郵箱。" and "No customer service email". Its wording is about a missing email, so it fits the email action at least as well as it fits CONTACT. I reuse those three strings. Writing new translations would risk drifting from the copy the product already ships.

Reusing that message is awkward because the locale rule is written out inline twice as a long nested ternary. It calls LanguageUtil.getSystemLanguage up to twice and getSystemLocale up to twice. A third copy in CONTACT_EMAIL would only make the three branches easier to drift apart. So I move the rule into one private method that takes the Korean, Traditional Chinese and English texts and returns one of them. It reads the system language once. Korean gives the first text. Language zh with country TW or HK gives the second. Everything else gives the third, zh-CN included. That is exactly what the existing comment describes. A second small private method shows the no-email toast, so CONTACT and CONTACT_EMAIL share one call site for those strings. GAME_HOME calls the selector directly with its own three web-address texts.

I also considered a lighter fix that only skips the clipboard step for an empty address. That would still open an empty chooser and still show the "copied" toast, so it fixes only the smallest part of the problem. Another option is to hide the email entry in MyHomeView when the config lacks an address. That belongs to the view, and the config may change after the view is built. Guarding inside the action handler works no matter when the address goes missing.

The new selector compares with the constant on the left, "TW".equals(country) and Locale.KOREAN.getLanguage().equals(language). The old expression called equals on the values returned by LanguageUtil, so a null language would have thrown. After the change it falls through to English. The language is probably never null in practice, so for real locales the chosen text is the same as before. The Korean branch is still checked before the Chinese one, and only zh with TW or HK yields the Traditional Chinese text. The existing toasts in CONTACT and GAME_HOME therefore do not change for any locale that produces them today.

In CONTACT_EMAIL the guard sits right after the address is read. It uses break to leave the switch, as the case already does after its block. The fixed Chinese "copied" toast, the clipboard call and the mailto chooser stay exactly as they are when an address is present, so a configured email behaves as before. The Util.isFastDoubleClick condition around CONTACT and GAME_HOME is left alone. Whatever it means, it is not what this problem is about.

The comments need updating as well. The CONTACT comment that explains the locale rule moves onto the selector method. The CONTACT_EMAIL comment now has to say that an empty address gets the CONTACT toast and nothing is copied or opened. The class header gets a clause saying that every contact action shows a toast in the system language when its address is empty. The GAME_HOME comment, which points to "the same locale rule as CONTACT", stays correct because both now use the same method.

Two examples show the difference. With an English system locale and getEmailCustomerService() returning "", the current code copies "", toasts "郵箱已複製到剪切板" and opens a chooser for "mailto:". After the change the user sees "No customer service email", the clipboard is untouched and no activity starts. With a Korean locale and "support@example.org" configured, both versions copy the address, show the same Chinese toast and open the chooser for "mailto:support@example.org". With a zh-TW locale and an empty officialContactUrl, GAME_HOME shows "暫無網址" before and after.

A test should pin down a few things. Sending CONTACT_EMAIL with an empty config address and with a null one must start no activity, leave the clipboard unchanged, and show the locale-specific no-email text for ko, zh-TW, zh-HK, zh-CN and en. The same action with a real address must still copy it and launch the chooser. CONTACT and GAME_HOME with empty URLs must keep their current toast texts across those same locales.

@@ -2,7 +2,8 @@
  * Home-screen board that turns action strings from MyHomeView into navigation and contact steps.
  * Most actions close this board and open another display board. CHANGE_ACCOUNT clears saved login
  * data before the login board opens. The contact actions open a viewer, a mail chooser or the
- * in-app web page, using addresses from the SdkContext config. bindBaseView creates a single
+ * in-app web page, using addresses from the SdkContext config; when the address they need is
+ * empty, a toast in the system language is shown instead. bindBaseView creates a single
  * MyHomeView on the owner activity, and the messages that view sends under this board's TAG arrive
  * in onNewMsg.
  */
@@ -114,10 +115,7 @@
                 if (Util.isFastDoubleClick()) {
                     String url = SdkContext.getInstance().getConfig().kefuContactUrl;
                     if (TextUtils.isEmpty(url)) {
-                        // A Korean system language gives the Korean text, and language zh with
-                        // country TW or HK gives the Traditional Chinese text; any other locale,
-                        // such as zh-CN, gives the English text.
-                        showToast(LanguageUtil.getSystemLanguage(getOwnerActivity()).equals(Locale.KOREAN.getLanguage()) ? "당분간 고객서비스 연락 불가능합니다" : Locale.TRADITIONAL_CHINESE.getLanguage().equals(LanguageUtil.getSystemLanguage(getOwnerActivity())) && (LanguageUtil.getSystemLocale(getOwnerActivity()).getCountry().equals("TW") || LanguageUtil.getSystemLocale(getOwnerActivity()).getCountry().equals("HK")) ? "暫無客服郵箱。" : "No customer service email");
+                        showNoCustomerServiceEmailToast();
                     } else {
                         // A non-empty URL is handed to whatever app can view it through
                         // ACTION_VIEW.
@@ -128,9 +126,14 @@
             }
             break;
             case MyHomeView.CONTACT_EMAIL: {
-                // The service email is copied first and a fixed Chinese toast is shown. Then a
-                // mailto chooser opens for the copied address.
+                // An empty or missing service email gets the same toast as CONTACT, and nothing is
+                // copied or opened. Otherwise the email is copied first and a fixed Chinese toast
+                // is shown. Then a mailto chooser opens for the copied address.
                 String email = SdkContext.getInstance().getConfig().getEmailCustomerService();
+                if (TextUtils.isEmpty(email)) {
+                    showNoCustomerServiceEmailToast();
+                    break;
+                }
                 ClipboardUtil.put(getOwnerActivity(), email);
                 showToast("郵箱已複製到剪切板");
 
@@ -153,7 +156,7 @@
                     intent.putExtra("WEB_TITLE_ENABLE", true);
                     String url = SdkContext.getInstance().getConfig().officialContactUrl;
                     if (TextUtils.isEmpty(url)) {
-                        showToast(LanguageUtil.getSystemLanguage(getOwnerActivity()).equals(Locale.KOREAN.getLanguage()) ? "사이트 주소 없음" : Locale.TRADITIONAL_CHINESE.getLanguage().equals(LanguageUtil.getSystemLanguage(getOwnerActivity())) && (LanguageUtil.getSystemLocale(getOwnerActivity()).getCountry().equals("TW") || LanguageUtil.getSystemLocale(getOwnerActivity()).getCountry().equals("HK")) ? "暫無網址" : "No web address");
+                        showToast(pickLocalizedText("사이트 주소 없음", "暫無網址", "No web address"));
                     } else {
                         // The URL reaches MyWebActivity only through the WEB_URL extra.
                         intent.putExtra("WEB_URL", url);
@@ -170,4 +173,25 @@
                 break;
         }
     }
+
+    private void showNoCustomerServiceEmailToast() {
+        showToast(pickLocalizedText("당분간 고객서비스 연락 불가능합니다", "暫無客服郵箱。", "No customer service email"));
+    }
+
+    private String pickLocalizedText(String korean, String traditionalChinese, String english) {
+        // A Korean system language gives the Korean text, and language zh with country TW or HK
+        // gives the Traditional Chinese text; any other locale, such as zh-CN, gives the English
+        // text.
+        String language = LanguageUtil.getSystemLanguage(getOwnerActivity());
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return korean;
+        }
+        if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)) {
+            String country = LanguageUtil.getSystemLocale(getOwnerActivity()).getCountry();
+            if ("TW".equals(country) || "HK".equals(country)) {
+                return traditionalChinese;
+            }
+        }
+        return english;
+    }
 }
